A failed or interrupted photo download currently leaves a truncated file in the cache, destroying any good copy saved earlier, and its streams stay open. The cache should only change once a download completes and decodes. Otherwise the earlier copy, which the app also shares, stays intact.

Right now the worker thread opens a FileOutputStream directly on the file that mFileCache.getFile(url) returns. Opening it truncates that file straight away. The bytes then go in chunk by chunk. If read or write throws partway, the catch only prints the stack trace. The cache file is left empty or half written, and whatever good copy was there before is gone. The same happens when the bytes arrive but BitmapFactory.decodeFile returns null. The activity probably still shares that cache file through its FileProvider, so a broken image can be handed to other apps. The two close calls also sit inside the try after the loop, so an exception skips them and leaks the connection and the file descriptor.

I want the download to go into a sibling file named after the cache file with ".part" added. Only after that file decodes does a renameTo move it over the cache file. It sits in the same directory, so the rename replaces the old copy in one step on the device's filesystem. Deleting the cache file up front and then downloading would still lose the old copy on failure. Buffering the whole image in memory would avoid the temp file but costs memory for large photos. If the rename itself fails, I set bitmap to null, so onSuccess never reports a path that does not hold the new image. A finally block closes both streams, each only if it was opened, and deletes the part file. After a successful rename that delete does nothing. Setting out to null after its normal close keeps it from being closed twice.

Take a download that throws after 2 KB, with a good cached copy already present. Today the cache file ends up holding those 2 KB and onError fires. After the change the cache file keeps its earlier contents, the part file is removed, and onError fires. When the download succeeds and decodes, onSuccess still gets file.getPath(), the same cache path as today, and the callback timing does not change.

The header comment claims the thread streams into the cache file and replaces any earlier copy. That stops being true, so it needs rewording. A test should check three things. A failing URL leaves an existing cache file byte-for-byte unchanged. No ".part" file remains afterwards. A successful download replaces the cache file and reports its path.

@@ -1,6 +1,7 @@
 /*
- * Each display call starts its own thread. The thread streams the URL into that URL's FileCache
- * file, replacing any earlier copy, then decodes the file. A main-looper Handler then either sets
+ * Each display call starts its own thread. The thread streams the URL into a temporary file beside
+ * that URL's FileCache file and decodes it; only a copy that decodes replaces the earlier cached
+ * file, so a failed download leaves the cache as it was. A main-looper Handler then either sets
  * the bitmap and reports the file path, or reports an error. The callback is read when the result
  * is posted, not when display is called, so one callback serves every pending download and must be
  * set first.
@@ -57,22 +58,41 @@
         new Thread(new Runnable() {
             public void run() {
                 final File file = mFileCache.getFile(url);
+                // The download goes to a sibling file first so that a failed or partial transfer
+                // never overwrites a good cached copy.
+                final File part = new File(file.getPath() + ".part");
                 Bitmap bitmap = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // Any exception, whether from the network or from the file, leaves bitmap
-                    // null. A file that downloads but fails to decode also gives null, so both
-                    // cases reach onError.
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // null. A file that downloads but fails to decode, or cannot replace the
+                    // cached copy, also gives null, so all these cases reach onError.
+                    in = new URL(url).openStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                     out.close();
-                    in.close();
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    out = null;
+                    bitmap = BitmapFactory.decodeFile(part.getPath());
+                    if (bitmap != null && !part.renameTo(file)) {
+                        bitmap = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    part.delete();
                 }
                 // A final copy lets the main-thread Runnable read the result.
                 final Bitmap shown = bitmap;
